When the training job falls behind, for example after downtime, the next run hands out every folder between the last recorded time and the newest folder that is old enough, all in one batch. The only sign of this is the "process too slow" warning. A long backlog then becomes one oversized Spark job that can take a very long time or fail outright.

Callers need a way to cap how many partitions a single run reads. The rest of the backlog should then be worked off over the following runs. Without the option set, behaviour must stay exactly as it is today.

Today getNewTasks builds a LongSummaryStatistics over the folder end times that are more than partitionTime old. It takes the largest as maxTime. It then picks minTime in one of two ways: the oldest folder when everything is newer than the recorded time, or processedMaxTime + partitionTime otherwise. It lists every .json file in [minTime, maxTime] through listTasks and writes maxTime back as the new processed time. Nothing bounds the distance between minTime and maxTime. The code sees the situation, because it logs "process too slow", but it still reads the whole range at once. In compute, parallelize gets one slice per network element, so the work per slice grows with the number of folders in the window.

What I want is an optional cap on the number of partitions a single call covers. The unread tail then stays above the recorded time and the following runs pick it up. The cap is a new int field with a setter, like the other settings. I treat zero or a negative value as "no limit". An unset int field is zero, so KPITrainPlugin, which sets only the five existing properties before calling compute, gets exactly today's behaviour.

The cap has to work on end times, not on a folder count. The folders are found through getTimeSummary, which gives only summary statistics such as min and max, not the individual end times. The code already assumes that folders sit partitionTime apart, because it computes the next start as processedMaxTime + partitionTime. So a window of n partitions starting at minTime ends at minTime + (n - 1) * partitionTime. I can then keep LongSummaryStatistics and listTasks as they are. I only pass a smaller upper bound and record that same bound. I considered collecting the sorted end times and taking the first n instead. That would mean rewriting getTimeSummary and changing how the empty and "nothing new" cases are decided, which is far more churn than the feature needs.

The computation goes into a small private helper, limitWindowEnd(minTime, maxTime). It returns maxTime unchanged when the cap is off, or when partitionTime is zero or negative, because then a span in time units means nothing. It also returns maxTime when the gap maxTime - minTime is negative. That can happen today: when processedMaxTime + partitionTime overshoots a maxTime that is only slightly above processedMaxTime, listTasks gets an empty range. I keep that case exactly as it is. Otherwise it compares n - 1 against gap / partitionTime instead of multiplying first, so a large cap cannot overflow a long. If n - 1 is larger than that quotient, the window already covers everything and maxTime comes back. If not, the result is minTime + (n - 1) * partitionTime, which is at most maxTime.

Apart from the negative-gap case, where maxTime comes back and is above processedMaxTime by the earlier check, the result is never below minTime, and minTime is always above processedMaxTime. In the first branch it is larger by the if condition. In the other branch it is processedMaxTime + partitionTime with partitionTime positive whenever the cap is active. So each capped run moves the recorded time strictly forward and a backlog cannot stall.

In getNewTasks the new bound, windowEnd, replaces maxTime in both the listTasks call and the status write. The ordering guarantee in the comment still holds: the status is written only after listing succeeds. So a listing failure leaves windowEnd unrecorded and the same window is read again, and I update that comment and the one on the chained setter to name windowEnd. When the cap actually shortens the window, I log a warning with the cap, windowEnd and the existing maxTime in the file's existing placeholder style. That way an operator can see the backlog being worked off. The class header also gets a sentence saying that the cap is optional, off by default, and that the recorded time then marks the end of the shorter window.

Here is an example with partitionTime 300, recorded time 1000 and old-enough folders at 700, 1300, 1600, 1900 and 2200. At present the minimum 700 is not above 1000, so minTime becomes 1300. maxTime is 2200, so four folders are listed and 2200 is recorded. With a cap of 2, the gap is 900 and 900 / 300 is 3. Since 1 is not above 3, windowEnd is 1600. The run reads 1300 and 1600 and records 1600. The next run starts at 1900 and ends at 2200.

A second example covers the "too slow" branch. Folders are at 1300 through 2200 with nothing recorded, so processedMaxTime is 0. minTime stays at the oldest folder, 1300. With a cap of 10, 9 is above 3, so windowEnd equals maxTime and the run is identical to today's.

If folders are not perfectly aligned, a folder at 1450 would fall inside [1300, 1600] and be read with that window, which is fine. A folder at 1750 would sit in the gap between windowEnd 1600 and the next start at 1900, and it would be skipped. That is the same risk the uncapped code already has at the boundary of processedMaxTime + partitionTime, so the cap adds no new kind of loss.

Tests should pin down several cases. First, the cap being off, zero or negative gives today's window and recorded time. Second, a cap of 1 reads exactly minTime and records it. Third, the capped example above records 1600 and a second run continues at 1900. Fourth, a cap larger than the backlog changes nothing. Fifth, a huge cap combined with a large partitionTime does not overflow. Finally, a listing failure leaves the stored time untouched.

@@ -5,7 +5,9 @@
  * and uses getTimeSummary to find the range of folders old enough to read. It then lists their
  * .json files with listTasks and records the new max time. hadoopConMap, applicationName,
  * taskDatasetName, partitionPolicy and partitionTime are all read by getNewTasks, so their setters
- * must run before compute.
+ * must run before compute. An optional per-run partition cap, off by default, limits how many
+ * partitions one call reads; the recorded time then marks the end of that shorter window and the
+ * remaining folders are read by later calls.
  */
 package com.huawei.nce.analyzer.train;
 
@@ -96,6 +98,10 @@
    * 分区时间
    */
   private long partitionTime;
+  /**
+   * 单次最多处理的分区数，0或负数表示不限制
+   */
+  private int maxPartitionsPerRun;
   /**
    * Built once in the constructor and returned whenever there is nothing new or an IOException
    * ends the run.
@@ -161,11 +167,18 @@
     } else {
       minTime = processedMaxTime + partitionTime;
     }
+    // With a partition cap the window stops at windowEnd; later folders stay above the recorded
+    // time and are read by the next runs.
+    long windowEnd = limitWindowEnd(minTime, maxTime);
+    if (windowEnd < maxTime) {
+      LOGGER.warn("partition limit {} reached, processing up to:{}, exist maxTime:{}",
+          maxPartitionsPerRun, windowEnd, maxTime);
+    }
     // The status is written only after the files are listed, so a failure in listTasks leaves
-    // maxTime unrecorded and the window is read again on the next run.
-    Collection<List<String>> tasks = listTasks(taskFolder, fs, maxTime, minTime);
-    // The chained setter lets the status object be built inline with maxTime.
-    hdfsStatus.writeStatusToHdfs(TASK_FILE_NAME, new ProcessedMaxTime().setTime(maxTime));
+    // windowEnd unrecorded and the window is read again on the next run.
+    Collection<List<String>> tasks = listTasks(taskFolder, fs, windowEnd, minTime);
+    // The chained setter lets the status object be built inline with windowEnd.
+    hdfsStatus.writeStatusToHdfs(TASK_FILE_NAME, new ProcessedMaxTime().setTime(windowEnd));
     return tasks;
   }
 
@@ -221,6 +234,23 @@
 
 
   /**
+   * @param minTime 本次读取的最小endTime
+   * @param maxTime 已存在且可读取的最大endTime
+   * @return 本次读取的最大endTime，不超过maxPartitionsPerRun个分区
+   */
+  private long limitWindowEnd(long minTime, long maxTime) {
+    if (maxPartitionsPerRun <= 0 || partitionTime <= 0) {
+      return maxTime;
+    }
+    long gap = maxTime - minTime;
+    // 先做除法比较，避免分区数乘以partitionTime溢出
+    if (gap < 0 || maxPartitionsPerRun - 1L > gap / partitionTime) {
+      return maxTime;
+    }
+    return minTime + (maxPartitionsPerRun - 1L) * partitionTime;
+  }
+
+  /**
    * @param folder 时间路径
    * @param fs 用于hdfs连接
    * @param partitionTime 窗口时间
@@ -259,6 +289,10 @@
     this.partitionTime = partitionTime;
   }
 
+  public void setMaxPartitionsPerRun(int maxPartitionsPerRun) {
+    this.maxPartitionsPerRun = maxPartitionsPerRun;
+  }
+
   /**
    * Status record whose single field is the highest folder endTime already handed out; chained
    * accessors make setTime return the instance.
